Opening the panel on one Barrier Corpse shows a whitelist and member list that can be out of date. The whitelist is shared across a linked network, but adding or removing a name only refreshes the corpse where it was typed. Other corpses in the network keep showing the old list. The same happens when a corpse gains or loses fingers, or is switched on or off: its neighbours keep showing its old radius, reach and on/off state. Every loaded corpse whose view of the network changes should receive fresh data straight away, including corpses that have just left the network.

The block entity keeps two client-side mirrors, `clientWhitelist` and `clientNetwork`. They are filled in the load method only when the incoming tag carries `NetWhitelist` or `Members`. On the server, the update tag builds both lists from `BarrierRegistry`: `whitelistAt` gives the names, and `networkEntries` gives one entry per member with its packed position, `radius()`, `reach()` and `active`. So a corpse's mirrors are only as fresh as the last block update sent for that corpse. That update is triggered by `sync()`, which calls `m_7260_` on its own position with an unchanged state.

The trouble is that the data behind those mirrors is shared, but the refresh is not. The class comment calls it the network whitelist, and the section header says the single source of truth lives in the registry. Yet `addToWhitelist` and `removeFromWhitelist` call `sync()` only on the corpse that received the request. Finger and flag changes work the same way. `onContentsChanged` and `setActive` call `sync()` and `updateRegistry()` for this corpse alone. A neighbour's `Members` list includes this corpse's radius, reach and on flag, and nothing tells the neighbour to resend it.

Here is a concrete case. Corpses A and B are linked, and a player on B's panel sees an empty whitelist. Someone calls A.addToWhitelist("alice"). The registry now returns "alice" for both positions. A is synced, but B's `getWhitelist()` keeps returning an empty set until some unrelated change happens to B. Another case: with both corpses active, B.setActive(false) runs. The registry marks B off, but A's `getNetwork()` still shows B's node with `active` true. A test that reads a client view of A after changing B would catch both.

There is a harder variant. When a change shrinks the network, for example when a corpse is switched off or drops to zero fingers, the corpses that just lost it are no longer in its `networkEntries` after the change. If I only refresh the members after the update, the former neighbours never hear about it. So I need the member positions from before the registry update as well as from after it. Then I refresh the union of the two.

That gives me a helper, `networkPositions()`. It asks the registry for `networkEntries(f_58857_, f_58858_)`, collects each entry's `pos` into a `LinkedHashSet`, and always adds this corpse's own position. It returns an empty set on the client or when there is no server, using the same guard as the whitelist methods. A second helper, `updateRegistryAndSync()`, captures the positions first, then calls `updateRegistry()`, then adds the positions again and refreshes all of them. The finger handler and `setActive` both call it instead of the separate `sync(); updateRegistry();` pair.

The refresh goes through `syncPositions`. For this corpse's own position it calls `sync()` directly. For any other position it first checks `f_58857_.m_46749_(p)`, then fetches the block entity with `m_7702_` and, if it is a `BarrierCorpseBlockEntity`, calls `sync()` on it. The loaded check matters. On the server, reading a block entity from an unloaded chunk would pull that chunk in, just to send an update nobody is watching. A corpse in an unloaded chunk will build its tag from the registry anyway the next time its chunk is sent to a client, so skipping it loses nothing. I also skip anything that is no longer a corpse, for example if a stale registry entry points at a replaced block.

The order also changes. Today `sync()` runs before `updateRegistry()`, and the comment on `setActive` says the flag is set first so that both send the new value. Whether this corpse's own `Members` list includes its own change then depends on when the packet is actually built. If the update tag were built during `m_7260_`, it would read the registry before `update` had run and lag by one change. Updating the registry first and syncing afterwards removes that dependence. It is also required for the after-change member set anyway. I rewrite the comment in `setActive` so that it describes the new order. The force-load ticket still follows last, as it does now.

For whitelist edits there is no membership change, so I add a public `syncNetwork()` that refreshes the current `networkPositions()`. `addToWhitelist` and `removeFromWhitelist` call it on success. Failed edits still send nothing, and the boolean results are unchanged. I keep `sync()` exactly as it is and keep it public. Linking code calls `armedCorpse.sync()` and should keep getting a single-corpse update. The whitelist comment that says the client mirror refreshes after a successful change now needs to say that every loaded member's mirror refreshes. The class header comment about pushing a block update on finger or flag changes also needs updating.

I considered another route: have the registry push updates itself whenever `update` or `addWhitelist` changes something. That would put block-entity lookups and block updates into a data class that today only answers questions about positions. It would also change a file that is not part of this job. The corpse already knows when it has changed something, and it can reach the registry through the same calls it already makes. So the fan-out belongs here.

I also looked at broadcasting to every corpse the registry knows about in this level. That is simpler, but wasteful. A change in one network has no effect on the mirrors of a separate network, because each tag is built from `whitelistAt` and `networkEntries` for that corpse's own position. Restricting the refresh to before-and-after membership covers exactly the corpses whose tags can differ.

There are some edge cases. A lone corpse has at most itself in the set, so it gets one `sync()` as it does today. Because the set always contains this corpse's own position on the server, a corpse whose registry entry reports an empty network still refreshes itself. On the client, `networkPositions()` is empty and `syncPositions` returns early. That matches today's `sync()`, which also does nothing on the client. `BlockPos` compares by coordinates, so an entry for this corpse and the explicitly added `f_58858_` collapse into one element, and no corpse is updated twice in one pass. The refresh never recurses: each member's `sync()` only marks its own position, and building its tag only reads the registry.

Cost is one registry query before and one after each finger or flag change, plus one block update per loaded member. Finger changes happen one insert or extract at a time from the menu slot, and members are bounded by whatever the registry links. This is in line with what the tag building already does on every update.

For tests, I want two linked corpses A and B. Adding "alice" through A should appear in the client view of B's `getWhitelist()`, and removing it through B should drop it from A's view. Switching B off should show B's node with `active` false in A's `getNetwork()`. Finally, a change that takes B out of the network should still refresh A, so that A's members list no longer includes B. Only the fan-out to former members covers that last case.

@@ -1,8 +1,10 @@
 /*
  * Holds the Barrier Medium stack and an on/off flag for one corpse block, and keeps copies of the
  * registry's whitelist and member list for clients to display. Any change to the fingers or the
- * flag marks the block changed, pushes a block update and reports the finger count and flag to
- * BarrierRegistry; switching the flag also takes or drops a chunk force-load ticket. While active,
+ * flag marks the block changed, reports the finger count and flag to BarrierRegistry and then
+ * pushes block updates to this corpse and every loaded corpse that was or is in its network;
+ * whitelist edits refresh the whole network the same way; switching the flag also takes or drops
+ * a chunk force-load ticket. While active,
  * serverTick counts ticks, emits particles and sound, and runs FogBarrier.tick on a fixed interval
  * when at least one finger is stored. The server builds the update tag from the saved fields plus
  * registry data, and the client reads it back through the same load method.
@@ -110,13 +112,13 @@
 			return !stack.m_41619_() && stack.m_41720_() == CSRegistry.BARRIER_MEDIUM.get();
 		}
 
-		// Every insert or extract saves, resyncs clients and updates the registry, so the network
-		// sees the new finger count right away.
+		// Every insert or extract saves, updates the registry and then resyncs every loaded
+		// corpse of the network before and after the change, so all panels see the new finger
+		// count right away.
 		@Override
 		protected void onContentsChanged(int slot) {
 			m_6596_();
-			sync();
-			updateRegistry();
+			updateRegistryAndSync();
 		}
 	};
 
@@ -138,12 +140,12 @@
 	}
 
 	public void setActive(boolean active) {
-		// Order matters: the flag is set before sync and updateRegistry so that both send the new
-		// value; the force-load ticket then follows the flag.
+		// Order matters: the flag is set first, the registry is updated next, and only then are
+		// the network's corpses resynced, so every update tag reads the new value; the force-load
+		// ticket then follows the flag.
 		this.active = active;
 		m_6596_();
-		sync();
-		updateRegistry();
+		updateRegistryAndSync();
 		updateForceLoad(active);
 	}
 
@@ -161,18 +163,19 @@
 
 	public boolean addToWhitelist(String name) {
 		// Only the server can edit, since the registry is reached through the server; the
-		// client-side mirror refreshes through the sync sent after a successful change.
+		// client-side mirrors of every loaded network member refresh through the syncs sent after
+		// a successful change.
 		if (f_58857_ == null || f_58857_.f_46443_ || f_58857_.m_7654_() == null) return false;
 		boolean added = BarrierRegistry.get(f_58857_.m_7654_()).addWhitelist(f_58857_, f_58858_, name);
 		// A duplicate or rejected name returns false and sends no update.
-		if (added) sync();
+		if (added) syncNetwork();
 		return added;
 	}
 
 	public boolean removeFromWhitelist(String name) {
 		if (f_58857_ == null || f_58857_.f_46443_ || f_58857_.m_7654_() == null) return false;
 		boolean removed = BarrierRegistry.get(f_58857_.m_7654_()).removeWhitelist(f_58857_, f_58858_, name);
-		if (removed) sync();
+		if (removed) syncNetwork();
 		return removed;
 	}
 
@@ -316,6 +319,28 @@
 		}
 	}
 
+	/** Push current state/whitelist to this corpse and every loaded member of its network. */
+	public void syncNetwork() {
+		syncPositions(networkPositions());
+	}
+
+	/**
+	 * Pushes fresh update packets for every loaded corpse at the given positions. Members in
+	 * unloaded chunks are skipped rather than loaded; they rebuild their mirrors from the registry
+	 * when their chunk is next sent to a client.
+	 */
+	private void syncPositions(Set<BlockPos> positions) {
+		if (f_58857_ == null || f_58857_.f_46443_) return;
+		for (BlockPos p : positions) {
+			if (p.equals(f_58858_)) {
+				sync();
+			} else if (f_58857_.m_46749_(p)
+					&& f_58857_.m_7702_(p) instanceof BarrierCorpseBlockEntity other) {
+				other.sync();
+			}
+		}
+	}
+
 	// ---- Chunk force-load (barrier stays live while unloaded) ----
 
 	@Override
@@ -353,6 +378,32 @@
 		}
 	}
 
+	/**
+	 * Positions of every corpse currently in this corpse's network, this corpse included. Empty
+	 * on the client or without a server.
+	 */
+	private Set<BlockPos> networkPositions() {
+		Set<BlockPos> out = new LinkedHashSet<>();
+		if (f_58857_ == null || f_58857_.f_46443_ || f_58857_.m_7654_() == null) return out;
+		for (BarrierRegistry.Entry e : BarrierRegistry.get(f_58857_.m_7654_()).networkEntries(f_58857_, f_58858_)) {
+			out.add(e.pos);
+		}
+		out.add(f_58858_);
+		return out;
+	}
+
+	/**
+	 * Reports a finger or flag change to the registry, then refreshes every corpse whose view of
+	 * the network may have changed: the members before the change, which may have lost this
+	 * corpse, and the members after it, which may have gained it.
+	 */
+	private void updateRegistryAndSync() {
+		Set<BlockPos> affected = networkPositions();
+		updateRegistry();
+		affected.addAll(networkPositions());
+		syncPositions(affected);
+	}
+
 	// ---- GeckoLib 4 ----
 
 	@Override
